When a template row is recycled while scrolling, a cell can carry over playback controls from the template it showed before. A still image can appear with the previous gif's download bar on top, and a gif can depend on a button that an earlier still image hid. Each cell should start clean when its template changes, while rebinding the same template must not disturb its controls.

The rows belong to a RecyclerView, so the views in a cell outlive the template they were first bound to. Binding therefore has to put back everything an earlier template may have changed. For the playback controls it does only half of that. The branch for still images sets play to GONE and does nothing about the download bar. The branch for gifs hands a status to setButtonStatus and never sets the button's visibility itself, so it relies on that call to undo a GONE left by a still image. Whether it does has to be checked in the listener.

Take a cell where gif A has its download bar showing, and bind still image B to it. Today play becomes GONE and the bar stays VISIBLE over B's thumbnail, although B has nothing to download. With the change, the cell's tag is A and the template is B, so the bar goes to GONE, play goes to VISIBLE for a moment, and the still branch then sets it to GONE. Now bind gif C after B. Today play enters the gif branch still GONE and gets INIT or STOP in that state. With the change it is VISIBLE before the status is applied.

The simplest fix would reset both views on every bind, but that goes too far. A rebind of the same template, for instance after a data notification, could then hide the bar of a download that is probably still running. The image already carries its template as a tag, so comparing that tag with the incoming template tells me whether the cell really changed hands. The comparison has to happen before setTag overwrites the old value. In a fresh row I expect the tag to be null, which counts as a change and gives the same clean start.

The tag alone misses one case. A cell left empty in a short row is made INVISIBLE and skips the rest of the loop, so its old tag survives. If the same template then comes back to that cell, the tags match. I therefore also treat a cell that was not VISIBLE as changed, and I read that before the cell is shown again. The reset comes ahead of setButtonStatus, so that whatever the status call does to the button or the bar has the last word. That matters if STOP makes the listener show progress at once.

ModuleLatestAdapter binds its template rows through the same bindRow, so it gets the corrected behaviour without any change of signature. A test should reuse one row: show the bar by hand, bind a different still template and expect bar and button both GONE; bind a gif after a still image and expect the button to be VISIBLE when the status arrives; rebind the same template and expect the bar untouched; and pass through an empty cell and back to the same template, expecting a reset. It still has to be checked that the layout starts with the bar hidden, as I assume.

@@ -120,8 +120,13 @@
                 continue;
             }
             final MakeModuleRjo.Template template = rowTemplates.get(i);
+            SimpleDraweeView image = (SimpleDraweeView) row.findViewById(IMAGES[i]);
+            // The tag still holds the template bound here last. An emptied cell keeps its old tag,
+            // so a cell that was not visible counts as changed too. Both must be read before they
+            // are overwritten below.
+            boolean templateChanged = item.getVisibility() != View.VISIBLE
+                    || image.getTag() != template;
             item.setVisibility(View.VISIBLE);
-            SimpleDraweeView image = (SimpleDraweeView) row.findViewById(IMAGES[i]);
             image.setImageURI(Uri.parse(template.getThumb()));
             image.setTag(template);
             image.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,13 @@
                     activity.getString(R.string.module_used_time, template.getNum()));
 
             ImageView play = (ImageView) row.findViewById(PLAYS[i]);
+            if (templateChanged) {
+                // Recycled cells may still show the download bar of an earlier gif, or hide the
+                // button for an earlier still image. This comes before setButtonStatus, so that
+                // the status has the last word; rebinding the same template leaves both alone.
+                row.findViewById(PROGRESS[i]).setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+            }
             if (template.isShowPlayButton()) {
                 // autoPlay is turned into isPlay once and then cleared, so later binds show only
                 // the stored isPlay state.
@@ -145,7 +157,8 @@
                 ((ISetButtonStatus) play.getTag()).setButtonStatus(template.isPlay()
                         ? ISetButtonStatus.ButtonStatus.STOP : ISetButtonStatus.ButtonStatus.INIT);
             } else {
-                // GONE removes the play button for still images.
+                // GONE removes the play button for still images; the reset above brings it back
+                // when another template takes the cell.
                 play.setVisibility(View.GONE);
             }
         }
